Rotating the phone or switching to dark mode recreates the editor, and every edit disappears. The picture loads again from the start, so the adjustment values, the chosen blend texture and overlay, the selected preset and its strength, and the open panel all go back to their defaults. The same happens when the system kills the app in the background and the user returns. The editor should survive recreation: after the picture reloads and the presets are rebuilt, the screen should look as it did before. Choosing a new picture should still start with clean edits.

Today the activity keeps all of its editing state in plain fields: the ten adjustment ints, scratchPath and scratchPosition, overlayPath and overlayPosition. The preset lives in filterAdapter's selected position, and its strength is the seekBar progress. None of this goes into the instance state. When the activity is recreated, onCreate runs again, Glide reloads FirstActivity.selectedImageUri, and onResourceReady calls setSourceBitmap. That method deliberately sets every field back to its neutral value and clears the overlay image. ThumbnailTask then rebuilds the presets, and its onPostExecute puts the plain picture into all three layers, opens the filter list and selects position 0.

For a user this means one rotation wipes out the work. Take preset 3 at strength 180, brightness 80 and an overlay at alpha 40. Today, after recreation, brightness is 50, so applyEdits adds no BrightnessFilter. overlayAlpha is back to 150 and the overlay image is null, and filterAdapter shows position 0. With the change, brightness 80 gives a BrightnessFilter of 0.3 again, overlayImage gets alpha 40 and its reloaded bitmap, and preset 3 is drawn onto filterPreview at alpha 180 before the snapshot.

The obvious place to put things back is onCreate, but that does not work here. Restoring the fields there would be undone almost at once by setSourceBitmap, which resets them when Glide delivers the bitmap. Also, the presets in filterItems do not exist until ThumbnailTask finishes, so a saved preset position cannot be rendered earlier. So onCreate only keeps the saved state in a field, and the actual restore runs at the end of onPostExecute. By then the layers hold the reloaded picture, filterItems is rebuilt, and the default setup, including toggleFilterPanel and setSelectedPosition(0), has run. The restore clears the field before it applies the state, so it happens exactly once.

I considered skipping the reload and keeping the bitmaps in a retained object. The file has no such holder, and the full-size bitmap is large. It is simpler to save small values, such as ints, two path strings and two booleans, and rebuild the pixels from them with the same code the user's taps already go through.

The restore should reuse the existing render path rather than copy it. For a preset above 0, I set the seekBar progress and select the position in the adapter, then call onFilterSelected with the matching FilterItem. That method already resets imageProcessor, renders the preset from originalBitmap into filterPreview, takes a fresh snapshot of bitmapLayout into editedBitmap and calls applyEdits. This matters because applyEdits works on editedBitmap, and the header comment already says it must be refreshed first. For preset 0, editedBitmap is the original that onPostExecute just set, so a plain applyEdits call is correct.

The strength needs care. seekBarListener sets filterPreview's alpha in onProgressChanged, but setProgress only reaches the listener when the value actually changes. The framework may already have restored the SeekBar's progress, in which case my setProgress changes nothing. So I also set filterPreview's alpha directly, before onFilterSelected takes its snapshot. The bounds check, position above 0 and below filterItems.size(), keeps a stale or odd saved position from throwing. Anything out of range falls back to the unfiltered path.

For the fields themselves, each getInt or getString falls back to the field's current value, not to a literal. At that moment the current value is the neutral default that setSourceBitmap just set. This way the defaults still live only where the comment above the field declarations says they do, and that comment stays true. The overlay is handled like OverlayReceiver does it: if overlayPath is not empty, the image is loaded with ImageUtils.loadBitmap, and overlayImage gets overlayAlpha either way. scratchPath needs no extra work, because applyEdits loads the texture again on each run.

Panels and the seekbar come last. If the edit panel was open, I call toggleEditPanel. At that point editLayout is not shown, so the call opens it and hides the filter list, just as the button does. Then seekbarLayout gets its saved visibility. This has to come after both onFilterSelected and toggleEditPanel, because each of them changes that visibility. The user may also have hidden the bar with hideSeekbarButton, or opened it on preset 0 through onSelectedFilterTapped.

Saving happens in an onSaveInstanceState override. It puts one nested Bundle under its own key, so these entries stay apart from the view hierarchy state that the base class writes. There is one trap. If a second recreation happens while the first restore is still waiting for ThumbnailTask, the fields hold only reset values and the adapter is at 0. Saving those would throw the real edits away. So while the restore is pending, the pending Bundle itself is saved again unchanged.

A restore must not be applied to a different picture. When the process is killed while a picker is open, the activity comes back with saved state and then gets onActivityResult with a new image. In that case the saved edits belong to the old photo. So on RESULT_OK I drop the pending state before the new Glide load starts. setSourceBitmap itself must not clear it, because the normal restore path goes through setSourceBitmap too.

One timing question remains. onFilterSelected snapshots bitmapLayout through the drawing cache, and that needs the view to be laid out at the picture's size. onPreExecute makes container INVISIBLE, not GONE, so it still takes part in layout. In the landscape case the container size is set before the task starts. In the portrait case it is set in a posted runnable that most likely runs long before the thumbnail loop finishes. So by onPostExecute the layout is probably in place. This is the same condition every tap on a preset already relies on.

Other changes follow from this. The key strings become constants, because the same keys are written in one method and read in another. onCreate reads the nested Bundle when savedInstanceState is not null. The class header comment and the ThumbnailTask javadoc each get a sentence about the restore. Nothing a caller relies on changes. A first launch has no saved state, so the field stays null and onPostExecute behaves exactly as before: filter list shown, position 0 selected, seekbarLayout gone, overlay alpha 150.

A test should pick a preset, set brightness and the overlay alpha through the broadcast, hide or show the seekbar and open the edit panel, then recreate the activity and wait for the thumbnails as the existing loop does. It should then check that the fields are back, that filterAdapter's selected position and overlayImage's image alpha match, that seekbarLayout and the panels have their saved visibility, and that no overlay drawable appears when none was chosen. A second case should recreate twice in quick succession and check that the edits still come back. A third should confirm that a new picture from onActivityResult starts with neutral values.

@@ -5,7 +5,10 @@
  * bitmapLayout gives editedBitmap. applyEdits then runs the adjustment values through a
  * FilterChain into showImage. Those values come back from EditFragment by broadcast to the three
  * receivers, which are registered in onResume. Because editedBitmap is the adjustment input, it
- * must be refreshed before applyEdits runs, and a save snapshots container.
+ * must be refreshed before applyEdits runs, and a save snapshots container. The edit values, the
+ * chosen blend texture and overlay, the preset with its strength and the open panel survive
+ * recreation: they go into the instance state and are put back once ThumbnailTask has rebuilt the
+ * presets for the reloaded picture.
  */
 package monster.cloud.famousplacephotoeditor.ui;
 
@@ -126,6 +129,30 @@
     private IntentFilter scratchFilter;
     private EditReceiver editReceiver;
     private ScratchReceiver scratchReceiver;
+    /**
+     * Edit values saved by onSaveInstanceState that wait to be put back once ThumbnailTask has
+     * rebuilt the presets for the reloaded picture; null when there is nothing to restore.
+     */
+    private Bundle restoredState;
+    private static final String KEY_EDIT_STATE = "edit_state";
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_SHARPEN = "sharpen";
+    private static final String KEY_VIGNETTE = "vignette";
+    private static final String KEY_BLEND_ALPHA = "blend_alpha";
+    private static final String KEY_OVERLAY_ALPHA = "overlay_alpha";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_SCRATCH_PATH = "scratch_path";
+    private static final String KEY_SCRATCH_POSITION = "scratch_position";
+    private static final String KEY_OVERLAY_PATH = "overlay_path";
+    private static final String KEY_OVERLAY_POSITION = "overlay_position";
+    private static final String KEY_PRESET_POSITION = "preset_position";
+    private static final String KEY_PRESET_STRENGTH = "preset_strength";
+    private static final String KEY_SEEKBAR_SHOWN = "seekbar_shown";
+    private static final String KEY_EDIT_PANEL_SHOWN = "edit_panel_shown";
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -298,6 +325,90 @@
         seekbarLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the fields hold only the reset values, so the pending
+        // state is carried over unchanged instead.
+        outState.putBundle(KEY_EDIT_STATE, restoredState != null ? restoredState : buildEditState());
+    }
+
+    /**
+     * Collects everything the user has chosen so far, so that a recreated activity can show the
+     * same result again.
+     */
+    private Bundle buildEditState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_EXPOSURE, exposure);
+        state.putInt(KEY_BRIGHTNESS, brightness);
+        state.putInt(KEY_CONTRAST, contrast);
+        state.putInt(KEY_SATURATION, saturation);
+        state.putInt(KEY_SHARPEN, sharpen);
+        state.putInt(KEY_VIGNETTE, vignette);
+        state.putInt(KEY_BLEND_ALPHA, blendAlpha);
+        state.putInt(KEY_OVERLAY_ALPHA, overlayAlpha);
+        state.putInt(KEY_TEMPERATURE, temperature);
+        state.putInt(KEY_HIGHLIGHT, highlight);
+        state.putString(KEY_SCRATCH_PATH, scratchPath);
+        state.putInt(KEY_SCRATCH_POSITION, scratchPosition);
+        state.putString(KEY_OVERLAY_PATH, overlayPath);
+        state.putInt(KEY_OVERLAY_POSITION, overlayPosition);
+        state.putInt(KEY_PRESET_POSITION, filterAdapter.getSelectedPosition());
+        state.putInt(KEY_PRESET_STRENGTH, seekBar.getProgress());
+        state.putBoolean(KEY_SEEKBAR_SHOWN, seekbarLayout.getVisibility() == View.VISIBLE);
+        state.putBoolean(KEY_EDIT_PANEL_SHOWN, editLayout.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Puts saved edits back on the freshly loaded picture. It runs after ThumbnailTask has reset
+     * the layers, so the preset can be rendered from filterItems and the chain re-run.
+     */
+    private void restoreEdits(Bundle state) {
+        // Each field falls back to its current value, which is the neutral default that
+        // setSourceBitmap has just set.
+        exposure = state.getInt(KEY_EXPOSURE, exposure);
+        brightness = state.getInt(KEY_BRIGHTNESS, brightness);
+        contrast = state.getInt(KEY_CONTRAST, contrast);
+        saturation = state.getInt(KEY_SATURATION, saturation);
+        sharpen = state.getInt(KEY_SHARPEN, sharpen);
+        vignette = state.getInt(KEY_VIGNETTE, vignette);
+        blendAlpha = state.getInt(KEY_BLEND_ALPHA, blendAlpha);
+        overlayAlpha = state.getInt(KEY_OVERLAY_ALPHA, overlayAlpha);
+        temperature = state.getInt(KEY_TEMPERATURE, temperature);
+        highlight = state.getInt(KEY_HIGHLIGHT, highlight);
+        scratchPath = state.getString(KEY_SCRATCH_PATH, scratchPath);
+        scratchPosition = state.getInt(KEY_SCRATCH_POSITION, scratchPosition);
+        overlayPath = state.getString(KEY_OVERLAY_PATH, overlayPath);
+        overlayPosition = state.getInt(KEY_OVERLAY_POSITION, overlayPosition);
+
+        overlayImage.setAlpha(overlayAlpha);
+        if (!overlayPath.equals("")) {
+            overlayImage.setImageBitmap(ImageUtils.loadBitmap(this, overlayPath));
+        }
+
+        int presetPosition = state.getInt(KEY_PRESET_POSITION, 0);
+        if (presetPosition > 0 && presetPosition < filterItems.size()) {
+            int strength = state.getInt(KEY_PRESET_STRENGTH, seekBar.getProgress());
+            // setProgress reaches seekBarListener only when the value changes, so the layer alpha
+            // is set directly as well, before onFilterSelected snapshots bitmapLayout.
+            seekBar.setProgress(strength);
+            filterPreview.setAlpha(strength);
+            filterAdapter.setSelectedPosition(presetPosition);
+            filterList.scrollToPosition(presetPosition);
+            // onFilterSelected renders the preset, refreshes editedBitmap and runs applyEdits.
+            onFilterSelected(presetPosition, filterItems.get(presetPosition));
+        } else {
+            applyEdits();
+        }
+
+        if (state.getBoolean(KEY_EDIT_PANEL_SHOWN, false)) {
+            toggleEditPanel();
+        }
+        // Set last, because both onFilterSelected and toggleEditPanel change it.
+        seekbarLayout.setVisibility(state.getBoolean(KEY_SEEKBAR_SHOWN, false) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The edit panel and the filter list are never open together: opening one hides the other and
      * its highlight, and closing only hides it.
@@ -337,6 +448,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        // After a recreation the picture is loaded again from the start, so the saved edits are
+        // kept here until ThumbnailTask has finished and can take them.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_EDIT_STATE);
+        }
         // Returning true from onResourceReady stops Glide from setting the drawable on showImage
         // itself; the layers are filled later by ThumbnailTask. Returning false on failure leaves
         // failure handling to Glide.
@@ -557,6 +673,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
+            // A newly chosen picture replaces the one the saved edits were made for.
+            restoredState = null;
             if (requestCode == 0 && intent != null) {
                 Glide.with(MainActivity.this).load(intent.getData()).listener(new RequestListener<Drawable>() {
                     @Override
@@ -749,7 +867,7 @@
     }
     /**
      * Builds one thumbnail per preset in the background, then resets the three layers to the full
-     * picture and opens the filter list.
+     * picture and opens the filter list. After a recreation it then puts the saved edits back.
      */
     class ThumbnailTask extends AsyncTask<Bitmap, String, Bitmap> {
         private Context context;
@@ -803,6 +921,13 @@
             // list and highlights filterButton.
             toggleFilterPanel();
             filterAdapter.setSelectedPosition(0);
+            // After a recreation the saved edits go back on once, now that the presets exist and
+            // the layers hold the reloaded picture.
+            if (restoredState != null) {
+                Bundle state = restoredState;
+                restoredState = null;
+                restoreEdits(state);
+            }
         }
 
         @Override
